A renter requirement cell picks its highlighted or plain look from the item's status only when its row is bound. If the click listener flips status on the tapped item, the cell keeps its old look until something rebinds the row, so the user gets no sign that the tap counted.

The tapped cell should match its item's status as soon as the listener has handled the click, without the caller having to rebind that row. Both looks should stay as they are now, and a tap that leaves status unchanged should not restyle the cell.

The look of a cell is decided entirely inside `bindData`. It reads `itemValue.status`, sets the text colour and background on `mTitle`, and then installs a click handler that passes the item to the listener. Once the listener returns, the handler does nothing more. The header comment says so outright: nothing here changes status, and the style changes only when the row is bound again.

That leaves a gap, because the comment on the data list getter explicitly expects callers to flip status on the items. A listener that does so changes the model while the cell on screen still shows the old state. Every caller therefore has to remember to rebind the row after a tap. `RenterRequireCardView` creates this adapter, and it probably has to do exactly that today, though I would check its listener to be sure.

Take an item whose status is false when it is bound. Its text is `color_333333` on `shape_button_hightlight`. The user taps it and the listener sets status to true. With the present code the cell stays dark on the grey shape until the next bind. With the new code the handler sees that status went from false to true and switches the text to `green_66` and the background to `shape_button_highlight_clicked` before `onClick` returns. A second tap that sets status back to false returns the cell to the plain look in the same way.

The cause is that the styling exists only as inline statements in the bind path, so the click path has no way to run it. I will move it into a private method on the `ViewHolder`, `showStatus`, which takes the status and applies the matching text colour and background. `bindData` calls it for every bind, and the click handler calls it after the listener when needed. With a single place that maps status to a look, a tapped cell and a freshly bound cell cannot drift apart.

Moving the styling also lets me drop the two `setBackgroundColor` calls. In each branch the colour is replaced straight away by the drawable assigned to `mTitle.background`, as the existing comment already explains. The cell therefore never shows `color_00B890` or `gray_F7F7F7` as its background, and leaving them out changes nothing the user sees. The text colours and the two shapes are carried over unchanged for each status.

I considered having the adapter flip status itself on a tap. That would break any listener that already flips it, because the two flips would cancel out, and it would also take away the listener's freedom to refuse a selection. Asking the adapter to refresh the row after each click is another option, but it goes through a whole rebind to update one text view that the handler already has at hand. Rereading status after the listener keeps the decision with the caller and costs very little.

The handler compares status before and after the listener call instead of restyling every time. The listener also receives `itemView`, so a caller may be adjusting the cell's appearance itself. If status did not change, I have no reason to overwrite that. Binding stays unconditional for the opposite reason: a reused holder may carry the look of another item, so it must always be set from the current one. A caller that already rebinds after flipping status still ends up with the same look, since both paths use the same method.

Some cases stay outside this change. If the listener changes status on other items, for example to enforce a single choice, only the tapped cell updates by itself and the other rows still need rebinding. The same is true when status is changed later, after the listener has returned, or through the list outside a click. The header comment and the getter's comment both need to say this, because the old header sentence becomes false. The early return for a click consumed by the analytics bridge is untouched, and so is the null listener case, where nothing happens.

A test should bind an item with status false, use a listener that sets it to true, perform a click and check that the text colour is `green_66` without a second bind, then repeat in the other direction. It should also use a listener that leaves status alone but sets its own text colour on the cell, and check that this colour survives the click. A last case should bind one holder first to a true item and then to a false one, and expect the plain look.

@@ -3,7 +3,9 @@
  * highlighted or plain by each item's status flag. The base adapter owns the list and calls
  * createViewHolder, then bindData for each row. Binding sets the text, the colours and a click
  * handler that passes the item, its view and its position to the listener supplied by the base
- * class. Nothing here changes status, so a cell's style changes only when its row is bound again.
+ * class. Nothing here changes status itself, but the listener may: when it changes the status of
+ * the tapped item before returning, that cell is restyled at once. Any other change of status
+ * shows only when the row is bound again.
  */
 package com.lorletec.matrixgs.inputhouse.adapter
 
@@ -29,7 +31,9 @@
 
     /**
      * Returns the base adapter's own list rather than a copy, so callers that edit items, such as
-     * flipping status, change the adapter's data directly.
+     * flipping status, change the adapter's data directly. Only the tapped item is restyled
+     * without a rebind, and only if its status changes inside the click listener; rows changed in
+     * any other way have to be bound again by the caller.
      */
     fun getRenterRequireDataList(): MutableList<SpecialEnumerationQuery> {
         return mValueList
@@ -42,31 +46,45 @@
             mTitle = itemView.findViewById(R.id.tv_house_title)
         }
 
+        /**
+         * Applies the look that belongs to status: green text on the highlighted shape for true,
+         * dark text on the grey plain shape for false.
+         */
+        private fun showStatus(status: Boolean) {
+            val textColorRes: Int
+            val backgroundRes: Int
+            if (status) {
+                textColorRes = R.color.green_66
+                backgroundRes = R.drawable.shape_button_highlight_clicked
+            } else {
+                textColorRes = R.color.color_333333
+                backgroundRes = R.drawable.shape_button_hightlight
+            }
+            mTitle.setTextColor(ContextCompat.getColor(getContext(), textColorRes))
+            mTitle.background = ContextCompat.getDrawable(getContext(), backgroundRes)
+        }
+
         override fun bindData(itemValue: SpecialEnumerationQuery, position: Int, total: Int,
                               listener: OnRVItemClickListener<SpecialEnumerationQuery>?,
                               longClickListener: OnRVItemLongClickListener<SpecialEnumerationQuery>?) {
             mTitle.text = itemValue.attrValue
-            // A true status gives the green highlighted look; false gives dark text on the grey
-            // plain shape.
-            if (itemValue.status) {
-                mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.green_66))
-                mTitle.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_00B890))
-                // Setting the background after setBackgroundColor means this drawable, not the
-                // plain colour, is what the cell finally shows, and the same holds in the else
-                // branch.
-                mTitle.background = ContextCompat.getDrawable(getContext(), R.drawable.shape_button_highlight_clicked)
-            } else {
-                mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333))
-                mTitle.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_F7F7F7))
-                mTitle.background = ContextCompat.getDrawable(getContext(), R.drawable.shape_button_hightlight)
-            }
+            // Always applied, because a reused holder may still carry another item's look.
+            showStatus(itemValue.status)
 
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // A result of 1 from the analytics bridge consumes the click, so the item
                     // listener is skipped; with a null listener the click does nothing.
                     if(AnalyticsEventsBridge.onViewClick(v, this)==1) return
-                    if (listener != null) listener!!.onItemClick(itemValue, itemView, position)
+                    if (listener != null) {
+                        val statusBefore = itemValue.status
+                        listener.onItemClick(itemValue, itemView, position)
+                        // Restyle only on a real change, so that a listener which styles the
+                        // view itself and leaves status alone is not overridden.
+                        if (itemValue.status != statusBefore) {
+                            showStatus(itemValue.status)
+                        }
+                    }
                 }
 
             })
